The accept and shutdown code in AbsSocketServer repeats itself more than it needs to. While waiting on the selector, two catch branches do the same thing: print and try again. While accepting, three branches print and return null, and one of them only catches a runtime exception that a broader branch already handles. closeConnections walks the connection list by hand with an index and a null-or-array special case. I want this code easier to read and review, with no change in behaviour. It runs on every connection and at every shutdown, so hidden differences between near-identical branches are costly.

acceptConnection currently loops until the current thread is interrupted. On each pass it checks that `selector` is not null. It then calls `select(timeoutSeconds * 1000)` and sorts any exception into one of three catch branches. The `ClosedSelectorException` branch and the generic `Exception` branch are word for word the same: print the stack trace and `continue`. `ClosedSelectorException` is a runtime exception, not an `IOException`, so the generic branch would already catch it. Only the `IOException` branch differs, because it prints and rethrows.

The accept half has the same pattern. After a positive key count, the code takes the first selected key and accepts on its `ServerSocketChannel`. It then has four catch branches. `ClosedChannelException` prints and returns null. `NullPointerException` prints and returns null. `IOException` prints and rethrows. `Exception` prints and returns null. The `NullPointerException` branch adds nothing that the final `Exception` branch does not already do. The `ClosedChannelException` branch has to stay, because it is an `IOException` subclass that must return null instead of falling into the rethrow. Its position in front of the `IOException` branch is what keeps it effective.

Both halves are nested inside one `while` loop with a local `keysReady`, so the method reads as one long block. I plan to split it into two private helpers: one waits for keys and one accepts the first selected key. The loop itself then says only what it does: while not interrupted and while a selector exists, wait, and if keys are ready, accept. The helpers are private, so nothing outside the class, and no subclass such as AirPlayHttpServer, can see or collide with them. acceptConnection keeps its protected signature and `throws IOException`, which AcceptLoop relies on when it calls `server.acceptConnection()`.

The waiting helper returns the count from `select`. On the "bail and try again" path it prints and returns 0, in place of the old `continue`. In the loop, a return of 0 skips the accept and goes back to the interrupt check, which is exactly what `continue` did. The `IOException` path still prints and rethrows out through acceptConnection. Once the duplicate branch is gone, the `ClosedSelectorException` import is unused, so it goes. A short comment in the generic branch records that the closed-selector case is handled there, so the reader does not wonder where it went.

The accepting helper keeps the iterator, the `iter.remove()` in `finally`, and the comment about taking only the first key per call. That comment stays accurate. It keeps `ClosedChannelException` first, `IOException` second, and one `Exception` branch last, which also covers the null-pointer case. The outcome for every exception type matches the old outcome. A `NullPointerException` from `key.channel()` or from `selectedKeys()` still prints and returns null. An `IOException` from `accept()` still prints and is rethrown. The `finally` still runs in every case.

closeConnections has a different kind of clutter. It declares `shuffle` as null and takes the lock inside the `try`. Only when the list is non-empty does it size an array, walk a `ListIterator` with a manual `index`, and cast and interrupt each element. After unlocking, it joins only if `shuffle` is not null. `LinkedList.toArray(new Thread[connections.size()])` produces the same array in the same order in one call. An empty list gives a zero-length array instead of null, so both loops simply do nothing and the null check disappears. The interrupts stay inside the locked region, and the joins stay outside it, as the existing comment says.

I also move `connectionsLock.lock()` in front of the `try`. This is the usual form: the `finally` then only unlocks a lock that was actually taken. `lock()` on a `ReentrantLock` does not throw in normal use, so nothing observable changes. With the iterator walk gone, the `ListIterator` import is no longer used and goes as well.

One alternative the code seems to invite is to make `connections` a `LinkedList<Thread>` so the cast goes away. I am leaving the field raw. It is protected and AcceptLoop adds to it directly. Generifying it is a separate change to the class's visible surface and does not belong in a pure tidy-up. Because of that, the `toArray` result needs an explicit `(Thread[])` cast. At runtime the array really is a `Thread[]`, since it is the one passed in, so the cast cannot fail. If something other than a `Thread` were ever put in the list, the failure would show up as an `ArrayStoreException` instead of the old `ClassCastException`. Either way it is a programming error that stops shutdown. AcceptLoop adds connection threads there, so that should not happen.

I also considered merging `stopThread`'s interrupt-and-join with the join loop in closeConnections. They handle `InterruptedException` differently: one swallows it silently, the other prints it. A shared helper would need a flag to keep both behaviours, which adds complexity rather than removing it. I leave that alone.

Two examples. With `timeoutSeconds` at 1, both the old and new code call `select(1000)` and recheck the interrupt flag at least every 1000 ms. Suppose the selector is closed underneath the loop. In the old code, `select` throws `ClosedSelectorException`, which is printed, and `continue` jumps back to the `while` test. In the new code, the same exception lands in the generic branch, is printed, the helper returns 0, the `if` is skipped, and control reaches the same `while` test. Now suppose `connections` holds two threads when `stop` runs. In the old code, `shuffle` has length 2, both threads are interrupted under the lock, and both are joined afterwards. In the new code, `toArray` gives a two-element `Thread[]` in list order, with the same interrupts under the lock and the same joins after it. With an empty list, the old code leaves `shuffle` null and skips the joins, and the new code loops over zero elements.

The `stop` method keeps its order: stop the accept thread, close connections, close the base. Its comment about the accept thread finishing before connection threads are interrupted stays true. The class header comment also still describes the class correctly. Apart from the non-`Thread` case above, no exception type, return value, or message text changes on any path.

For tests, I would pin the behaviours that the merged branches must keep. First, acceptConnection returns null once the calling thread is interrupted while blocked in `select`. Second, an `IOException` thrown from `select` or `accept` propagates out of acceptConnection. Third, a `ClosedChannelException` from `accept` yields null rather than a throw. Fourth, the selected key is removed after each call, so a second call does not see it again. For shutdown, `stop` with zero connections and with several connections should interrupt and join every thread without deadlocking against AcceptLoop's `lockInterruptibly`.

@@ -7,13 +7,11 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
-import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbsSocketServer extends ClientSocket {
@@ -55,34 +53,25 @@
 	}
 
 	protected void closeConnections() {
-		Thread[] shuffle = null;
+		Thread[] shuffle;
+		// pull out all the threads and attempt to interrupt them
+		connectionsLock.lock();
 		try {
-			// pull out all the threads and attempt to interrupt them
-			connectionsLock.lock();
-			if (!connections.isEmpty()) {
-				shuffle = new Thread[connections.size()];
-				ListIterator iter = connections.listIterator();
-				int index = 0;
-				while (iter.hasNext()) {
-					shuffle[index] = (Thread) iter.next();
-					shuffle[index].interrupt();
-					index++;
-				}
-			}
+			shuffle = (Thread[]) connections.toArray(new Thread[connections.size()]);
+			for (int i = 0; i < shuffle.length; ++i)
+				shuffle[i].interrupt();
 		} finally {
 			connectionsLock.unlock();
 		}
 
 		// Joins run after the lock is released, so the lock is not held while waiting for threads
 		// to finish.
-		if (shuffle != null) {
-			for (int i = 0; i < shuffle.length; ++i) {
-				// join with interrupted thread to give it time to clean up
-				try {
-					shuffle[i].join();
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+		for (int i = 0; i < shuffle.length; ++i) {
+			// join with interrupted thread to give it time to clean up
+			try {
+				shuffle[i].join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -92,49 +81,50 @@
 			// wait for something to happen
 			if (this.selector == null)
 				return null;
-			int keysReady = 0;
-			try {
-				// Waits at most timeoutSeconds*1000 ms, e.g. 1 second gives 1000 ms between
-				// interrupt checks; a value of 0 would make select block until a key is ready.
-				keysReady = this.selector.select(timeoutSeconds * 1000);
-			} catch (ClosedSelectorException ex) {
-				ex.printStackTrace();
-				continue; // bail on accept and try again
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-				throw ioex;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				continue; // bail on accept and try again
-			}
 			// process the fired event
-			if (keysReady > 0) {
-				Iterator iter = null;
-				try {
-					iter = selector.selectedKeys().iterator();
-					// Only the first selected key is taken per call; the finally removes it from
-					// the selected set so the next select does not report it again.
-					SelectionKey key = (SelectionKey) iter.next();
-					return ((ServerSocketChannel) key.channel()).accept();
-				} catch (ClosedChannelException ex) {
-					ex.printStackTrace();
-					return null;
-				} catch (NullPointerException ex) {
-					ex.printStackTrace();
-					return null;
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-					throw ioex;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return null;
-				} finally {
-					if (iter != null)
-						iter.remove();
-				}
-			}
+			if (waitForKeys() > 0)
+				return acceptSelectedKey();
 		}
 
 		return null;
 	}
+
+	private int waitForKeys() throws IOException {
+		try {
+			// Waits at most timeoutSeconds*1000 ms, e.g. 1 second gives 1000 ms between
+			// interrupt checks; a value of 0 would make select block until a key is ready.
+			return this.selector.select(timeoutSeconds * 1000);
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			throw ioex;
+		} catch (Exception ex) {
+			// also covers ClosedSelectorException
+			ex.printStackTrace();
+			return 0; // bail on accept and try again
+		}
+	}
+
+	private SocketChannel acceptSelectedKey() throws IOException {
+		Iterator iter = null;
+		try {
+			iter = selector.selectedKeys().iterator();
+			// Only the first selected key is taken per call; the finally removes it from
+			// the selected set so the next select does not report it again.
+			SelectionKey key = (SelectionKey) iter.next();
+			return ((ServerSocketChannel) key.channel()).accept();
+		} catch (ClosedChannelException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			throw ioex;
+		} catch (Exception ex) {
+			// also covers NullPointerException
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (iter != null)
+				iter.remove();
+		}
+	}
 }
